Cloning a service class pair does not reliably give an independent copy. The clone goes through the interface setters, and their change detection gets in the way. Depending on how interfaces compare, the copy either keeps pointing at the original pair's ingress and egress interface objects, or it is flagged as modified just because it was cloned. Editing an interface on a copy, such as changing its MTU, can then leak into the original pair. A clone should own its own interface copies and should not look like a user edit.

Right now `clone()` calls `super.clone()` and then hands freshly cloned interfaces to `setIngressInterface` and `setEgressInterface`. That looks harmless. But the setters are built for user edits, not for copying. They skip the assignment when the current value already counts as equal, and they call `setModified()` whenever they do assign. Both behaviours are wrong during a clone.

Take the likely case where `super.clone()` makes a shallow field copy, as a clone built on `Object.clone` does. The copy's `ingressInterface` is then the same object as the original's, call it I1. The clone code builds I1copy and calls `scp.setIngressInterface(I1copy)`. Inside the setter, `this.ingressInterface` is I1, which is not null, so the first-assignment clause is false. Everything depends on `!I1.equals(I1copy)`.

If `FirewallInterface.equals` compares by value, and a fresh clone of an interface should compare equal to its source, the test is false and nothing is assigned. The copy ends up holding I1, the very object the original pair holds. The deep copy is thrown away.

If `FirewallInterface.equals` is identity, the assignment happens, but `setModified()` fires on the copy. Cloning then looks exactly like a user change to that pair. Because the pair is constructed with a parent, it probably marks more than just itself. Neither outcome is what a clone should do.

This matters because of how the program uses pairs. The service pair editor loads a pair and then writes MTU values straight onto its interfaces with `getIngressInterface().setMtu(...)` and `getEgressInterface().setMtu(...)`. The editor very likely works on a copy so the user can cancel. If that copy shares interface objects with the live pair, an MTU change lands on the live configuration before anything is committed. A cancelled edit would then still show up in the next delta comparison.

The fix belongs in `clone()` itself. The copy's two interface fields should be assigned directly from clones of the original's interfaces, bypassing the setters entirely. `clone()` is a method of this class, so it may touch the package-private fields of another instance. Direct assignment always replaces whatever `super.clone()` left behind, whether that was a shared reference or null. It also never calls `setModified()`, so the copy's modified state is whatever `super.clone()` gives it.

I considered fixing this in the setters instead, for example by always assigning and only calling `setModified()` when `equals` says the value changed. That would change behaviour for every caller. The pair page assigns the editor's egress interface through `setEgressInterface`, and `ServiceClassCommand` assigns interfaces while parsing. Both rely on the current "no change if equal" rule, so changing the setters could alter which object those pairs end up holding. The setters express the right rule for edits. The mistake is only that `clone()` borrows them, so I leave them alone.

I also considered calling `setModified` or some reset on the copy afterwards to undo the flag. That only hides one of the two failures and still leaves the shared reference in the value-equality case.

To keep `clone()` readable, I move the "clone or null" expression into one small private static helper and use it for both fields. Nothing outside the class can see it, so no caller is affected. I also give `clone()` a short doc comment saying the copy owns its interfaces and that cloning marks nothing modified. That is the property a future change must not break by going back through the setters.

On nulls: if an interface is null on the original, the helper returns null and the copy's field is set to null. Today the setter would return early when both sides are null, leaving null in place, so the result for unassigned interfaces is the same as before. If `super.clone()` happens to leave the fields unset, direct assignment still fills them correctly. The old path would have taken the first-assignment branch and flagged the copy modified.

A worked example. Suppose the original pair is named "svcA" and "classB" with ingress interface I1 and no egress. Under the current lines, with value equality, the copy's `getIngressInterface()` returns I1 itself. Setting an MTU on it changes the original pair's I1. With identity equality, the copy gets I1copy but reports itself modified. Under the new lines, the copy's `getIngressInterface()` returns I1copy, a distinct object, in both cases. The copy's egress stays null, and no `setModified()` call happens during the clone.

A second example is a pair with both interfaces null. Old and new code both leave the copy with null ingress and egress. The old code never reached `setModified()` on that path either, so that case does not change.

Nothing else needs to change. `generateDelta` does not read the interfaces at all, and `generateDelete` reads them through the getters, so both are unaffected. `equals` ignores the interfaces. The service name and class are immutable strings, so sharing them through the shallow copy is fine. The cast to `FirewallInterface` on the result of `clone()` matches what the file already does. No new imports are needed.

A test should pin down three things. First, clone a pair with both interfaces assigned, check that the copy's interfaces are not the same objects as the original's, and check that changing the MTU on the copy's ingress leaves the original's ingress MTU unchanged. Second, check that cloning does not raise the copy's modified flag, compared with what a plain `super.clone()` copy reports. Third, check that a pair with no interfaces clones to a copy with null ingress and egress. These cover the sharing case, the spurious modification case, and the null path.

@@ -129,14 +129,21 @@
     return false;
   }
 
+  /**
+   * Returns an independent copy. Each assigned interface is cloned and stored directly rather than
+   * through the setters, so the copy never shares an interface object with this pair and cloning
+   * does not mark the copy as modified.
+   */
   @Override
   public Object clone() {
     ServiceClassPair scp = (ServiceClassPair) super.clone();
-    scp.setIngressInterface(
-        ingressInterface == null ? null : (FirewallInterface) ingressInterface.clone());
-    scp.setEgressInterface(
-        egressInterface == null ? null : (FirewallInterface) egressInterface.clone());
+    scp.ingressInterface = cloneInterface(ingressInterface);
+    scp.egressInterface = cloneInterface(egressInterface);
     return scp;
+  }
+
+  private static FirewallInterface cloneInterface(FirewallInterface iface) {
+    return iface == null ? null : (FirewallInterface) iface.clone();
   }
 
   /**
